When a reminder alarm fires late, for example because the device was dozing, the receiver treats the moment the broadcast arrives as the reminder's time. Both the notification's date and the calendar used to generate the message come from "now", not from the slot the reminder was scheduled for. A delayed reminder can therefore be dated or worded for the wrong moment.

Senders should be able to pass the time the alarm was scheduled for, and the reminder should then be built for that time. Intents that do not carry it should behave exactly as they do today.

Today `onReceive` creates `currCal` with `Calendar.getInstance(Locale.ENGLISH)` and uses it twice. It stamps the notification through `setDateInMillis(currCal.getTimeInMillis())`, and it is passed to `ReminderMessageCreater.generateMessage` together with the notification. The reminder type and time slot come from intent extras. The time comes only from the clock at delivery. Alarms are often delivered late, and by the time a broadcast lands the wall clock may be tens of minutes past the slot. The message creator probably uses the calendar to decide what to say, and perhaps whether to say anything, so a late delivery can produce a message for the wrong moment or no message at all.

The fix is to let the sender say when the alarm was meant to fire. I add a public key, `_ScheduledTimeIntentKey`, next to the string keys the receiver already reads. When it holds a usable epoch-millis value, the reminder is built from a calendar set to that instant. The reminder database code builds the intents aimed at this receiver, so it can set the key when it schedules the alarm. That is a separate change. Until it happens nothing changes, because a missing extra falls back to the current time.

I put the choice of calendar in a small static helper, `resolveReminderCalendar`, rather than inline in the `try` block. That keeps `onReceive` readable and leaves one place to document the fallback rules. The helper still creates the calendar with `Locale.ENGLISH`, as before, and only moves its time when the extra is acceptable. I considered the looser `getSerializableExtra` presence test that the method already uses for the operation key. For a numeric time, `getLongExtra` with a default of 0 is clearer. The sender must therefore put the value as a long, and I say so in the constant's comment, because a value put as an int would be ignored and fall back to now.

There are edge cases in the acceptance rule. A value of zero or below is treated as absent. A value later than the current time is also rejected and replaced by now. That case would mean the clock was changed or the sender made an error, and building a reminder for the future would be stranger than building it for the present. A very old scheduled time is accepted as is. Whether long-stale reminders should be dropped is a separate decision, and it should not be hidden inside this option. The helper is called inside the existing `try`, so any failure still goes to the same `Crashlytics.logException` path. The extras copied at the top with `putExtras` will now also carry the scheduled time on to the service. That is harmless, because the service reads only its own keys.

As an example, take an alarm scheduled for 08:00 and delivered at 08:40. With the present lines, `dateInMillis` is the 08:40 instant and `generateMessage` sees a calendar at 08:40. With the new lines, if the intent carries the 08:00 millis under the new key, both see 08:00. If the intent carries no such key, or carries 0, both see 08:40, which is today's result. If it carries a value for 09:00 while the clock reads 08:40, the value is rejected and 08:40 is used.

Beyond the new constant and the helper, the file's header comment needs one sentence about this behaviour. Otherwise it still describes the reminder as built from the intent's extras, without saying which time it is built for. Nothing about the operation default, the action, or the enqueue or start branch changes.

A test should pin down four cases. With no extra, the serialized notification's date equals the current time. With a past long value, the date equals exactly that value. A future value and a zero value both fall back to now. A value put as an int is ignored.

@@ -2,6 +2,8 @@
  * Receives a reminder broadcast and forwards it to ObinoReminderService, building the reminder
  * from the intent's extras as ObinoReminderJobService does. It drops the reminder when
  * ReminderMessageCreater returns no message, and otherwise attaches the JSON details and id.
+ * When the sender supplies the scheduled trigger time, the reminder is dated and its message
+ * generated for that time instead of the moment the broadcast is delivered.
  * Unlike the job path, a missing operation extra is filled in with operation 3 and a matching
  * action before the service is queued or started.
  */
@@ -21,6 +23,12 @@
 import java.util.Locale;
 
 public class ObinoReminderReceiver extends BroadcastReceiver{
+	/**
+	 * Optional long extra holding the epoch millis the alarm was scheduled for. A missing,
+	 * non-positive or future value makes the receiver use the current time instead.
+	 */
+	public static final String _ScheduledTimeIntentKey = "com.ho.obino.reminders.NotificationScheduledTime";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Intent reminderService = new Intent(context, ObinoReminderService.class);
@@ -31,7 +39,9 @@
 			if (intent.getExtras() != null) {
 				reminderService.putExtras(intent.getExtras());
 			}
-			Calendar currCal = Calendar.getInstance(Locale.ENGLISH);
+			// Built for the scheduled time when the sender supplied one, so a late delivery still
+			// gets the date and message of its own slot.
+			Calendar currCal = resolveReminderCalendar(intent);
 			ObiNoReminderNotification obinoRemNotif = new ObiNoReminderNotification();
 			obinoRemNotif.setId(intent.getIntExtra("com.ho.obino.reminders.NotificationId", 0));
 			obinoRemNotif.setReminderType(intent.getIntExtra("com.ho.obino.reminders.NotificationRemTypeKey", 0));
@@ -61,4 +71,16 @@
 		else
 			context.startService(reminderService);
 	}
+
+	/**
+	 * Returns the calendar the reminder is built for: the time under _ScheduledTimeIntentKey when
+	 * it is positive and not later than now, otherwise the current time.
+	 */
+	private static Calendar resolveReminderCalendar(Intent intent) {
+		Calendar currCal = Calendar.getInstance(Locale.ENGLISH);
+		long scheduledMillis = intent.getLongExtra(_ScheduledTimeIntentKey, 0L);
+		if (scheduledMillis > 0L && scheduledMillis <= currCal.getTimeInMillis())
+			currCal.setTimeInMillis(scheduledMillis);
+		return currCal;
+	}
 }
